In the picture question where the learner picks the matching name, the picture appears only at the size the layout gives it. Small details that decide between two similar names can be hard to make out, and there is no way to look closer.

Let the learner tap the question picture to see it full screen, and close it again with a tap or the back button. Looking at the picture must not touch the chosen name or the check state. If the screen is recreated, for example by rotation, while the large picture is open, it should still be open afterwards.

The picture is the whole question here: the learner has to recognise it before any of the names make sense. Today `displayData` hands `mQuestionImage` and `mQuestion!!.avatar` to `ImageUtils.display` with `R.drawable.ic_load_fail` as the third argument, and then turns to `vocabInfoView`. Nothing there makes the picture respond to a tap, so the learner is left with whatever size the layout gives it. On a small phone that is probably not much once a list of names shares the screen.

The simplest outcome that helps is a full-screen view of the same picture, opened by tapping it. I considered growing `mQuestionImage` in place and hiding `mRecyclerView` meanwhile. That would tie the feature to how the layout arranges its views, and the names would have to come back exactly as they were. A separate window leaves the layout alone, and the platform's `Dialog` already closes on the back button, so I need no key handling of my own.

A `DialogFragment` would restore itself after recreation, but it needs its own class and its own copy of the picture's source in its arguments. That is a lot for one image whose data this fragment already holds in `mQuestion`. A plain `Dialog` kept in a field is enough, provided I handle its lifetime and its restoration myself.

The dialog uses the platform theme `Theme_Black_NoTitleBar_Fullscreen` and holds a single `ImageView` with `FIT_CENTER`, so the whole picture is visible and keeps its proportions. It is filled through the same `ImageUtils.display` call with the same avatar and the same `R.drawable.ic_load_fail`. If a picture cannot be loaded, the large view should therefore end up with the same fallback as the small one. I accept that an enlarged fallback icon is of little use, because the fragment has no sign of whether the load succeeded.

Lifetime matters because a dialog window is attached to the activity. If the activity is destroyed on rotation while the dialog is showing, the window leaks. Dismissing it in `onDestroyView` and clearing the field covers that, and it also covers the case where only the fragment's view goes away. The dismissal is safe when nothing is open, since the field is null or holds a dialog that is already closed.

Recreation is the less obvious part. `onSaveInstanceState` currently writes the question and the adapter's state, so after a rotation the learner gets those back but would lose the enlarged picture. Turning the phone sideways is exactly what someone does to see a wide picture better, so losing it at that moment would be annoying. I store one boolean under its own key, true only while the dialog is showing. The existing question key and the adapter's data keep their form, and a bundle without the new key reads as false.

For reopening, `onViewStateRestored` is a good place. The framework calls it after `onActivityCreated`, when the question is loaded and the ordinary picture has been displayed. On a first start its bundle is null and it returns at once. The save happens before the view is destroyed during a rotation, so the flag is recorded before `onDestroyView` closes the dialog.

Two values show the difference. Suppose the learner taps the picture and then rotates the phone. Under the present lines the tap starts nothing in this code, and the saved bundle says nothing about a large picture. Under the new lines the tap opens the dialog, `EXTRA_PICTURE_ENLARGED` is saved as true, and the recreated fragment opens the picture again. If the learner closes it with the back button before rotating, `isShowing` is false, so false is saved and only the normal question comes back.

A quick double tap could deliver a second click before the dialog covers the picture. Without a guard the second dialog would replace the first in the field, and the first would no longer be dismissed by `onDestroyView`. So the function returns early while `isShowing` is true. It also returns when `context` is null, since there is nothing to attach a window to. The click handler never calls the adapter or the footer, so the picture can be enlarged both before and after the answer is checked without altering either. The learning screen creates this fragment through `newInstance(question)`, and that call stays as it is.

The header comment says that a tap only records the selection and sets the footer status. With two kinds of tap on the screen that is no longer accurate, so it has to distinguish the picture from a name, and it should mention the third piece of saved state. A test should pin down that tapping the picture shows one dialog, that a tap on the large picture closes it, that recreation with the dialog open brings it back, and that recreation after closing it does not. It should also check that a selected name is still selected after the picture has been opened and closed.

@@ -2,13 +2,15 @@
  * Shows one picture question and a vertical list of candidate names, and lets the learner tap one
  * and then check it. newInstance puts the question into the fragment arguments as a parcelable.
  * onSaveInstanceState writes the question back into the saved state together with the adapter's
- * serialized selection, so both survive recreation. A tap only records the selection and sets the
- * footer status; onChecking first reveals whether the selected item is correct and locks the
+ * serialized selection and a flag for an open enlarged picture, so all of them survive recreation.
+ * A tap on the picture shows it full screen. A tap on a name only records the selection and sets
+ * the footer status; onChecking first reveals whether the selected item is correct and locks the
  * adapter, and a later call moves on through proceedAfterAnswer. onActivityCreated depends on
  * onViewCreated having found the list view and on mQuestion being loaded already.
  */
 package co.ixsavan.vieted.screens.learns.vocabset.translate.translatepicselectname
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -32,6 +34,9 @@
 
     companion object {
         const val EXTRA_TRANSLATE_PIC_SELECT_NAME_DATA = "TRANSLATE_PIC_SELECT_NAME"
+
+        // Used only in the saved state, never in the arguments.
+        private const val EXTRA_PICTURE_ENLARGED = "TRANSLATE_PIC_SELECT_NAME_PICTURE_ENLARGED"
 
         /**
          * A null bundle or a null question is skipped silently, so a missing question leaves the
@@ -63,6 +68,9 @@
     var mQuestion: TranslatePicSelectNameQuestion? = null
     var mQuestionImage: ImageView? = null
     var mRecyclerView: RecyclerView? = null
+
+    // The full-screen picture; it may still be set after the learner has closed it.
+    private var mPictureDialog: Dialog? = null
 
     override fun canSkip(): Boolean {
         return false
@@ -147,6 +155,7 @@
         super.onSaveInstanceState(outState)
         putDataToBundle(outState, mQuestion)
         mAdapter?.serialize(outState)
+        outState.putBoolean(EXTRA_PICTURE_ENLARGED, mPictureDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,8 +197,47 @@
         mQuestion = bundle.getParcelable(EXTRA_TRANSLATE_PIC_SELECT_NAME_DATA)
     }
 
+    /**
+     * Runs after onActivityCreated, so the question is loaded and displayed before an enlarged
+     * picture that was open at the time of the save is opened again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(EXTRA_PICTURE_ENLARGED)) {
+            showEnlargedPicture()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and would leak if it outlived this view.
+        mPictureDialog?.dismiss()
+        mPictureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the question picture full screen until the learner taps it or presses back. The
+     * selection and the footer are not touched, so this works before and after checking.
+     */
+    private fun showEnlargedPicture() {
+        // A quick double tap can deliver a second click before the dialog covers the picture.
+        if (mPictureDialog?.isShowing == true) return
+        val currentContext = context ?: return
+
+        val dialog = Dialog(currentContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(currentContext)
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImage)
+        ImageUtils.display(enlargedImage, mQuestion!!.avatar, R.drawable.ic_load_fail)
+        dialog.show()
+        mPictureDialog = dialog
+    }
+
     private fun displayData() {
         ImageUtils.display(mQuestionImage, mQuestion!!.avatar, R.drawable.ic_load_fail)
+        mQuestionImage!!.setOnClickListener { showEnlargedPicture() }
         val vocabInfoView = vocabInfoView
         // Of the four values only the audio flag is passed, true when the question has a non-empty
         // audio path; the other three are null.
